Creating a folder under a name that is already a category still creates the directory on storage, and the category record is inserted even when the directory could not be made. Category records and folders on disk then stop matching. Only a new name should create anything, and only a folder that really exists should get a record.

In the positive-button handler, the code builds `newFile` from `rootDirectory` and the typed name and calls `storage.createDirectory(newFile)` right away. It ignores the result. Only afterwards does it build a `CategoryPresenter` and ask `doesCategoryNameExist`. A taken name therefore still creates the directory and then returns with the toast. The existing comment admits this: "The directory step above runs either way". The opposite problem also exists. If the directory cannot be created, for example because the name holds characters the file system rejects or storage is not writable, the insert still happens. The app then shows a category whose folder does not exist.

The fix is to do the name check first and touch storage only after it passes. Then the record insert depends on the directory being present. `createDirectory` already returns a boolean, so I use it. That result is probably false when the folder already exists, for instance a folder left from a deleted category, and rejecting that case would block a reasonable reuse. So when the call returns false, I also ask `new File(newFile).isDirectory()`. `File` is already imported. Only when both say no do I show a toast and return. Checking `isDirectory` alone before the create would need two storage calls on the normal path, and it would still ignore a failed create.

With `inputValue` = "Bills" and an existing "Bills" category, today the code calls `createDirectory` on root/Bills and then toasts "Category name already exist". With the change, it toasts the same message and never calls `createDirectory`. With "Receipts", which is new, and a failed create, today it inserts a `Wrapper("Receipts", "", 0, 0, now)`. With the change, it toasts "Could not create the folder" and inserts nothing. The normal new-name case still creates the folder, inserts the record and dismisses the dialog.

The comment about the directory running "either way" becomes false, so I replace it. The `else` branch flattens into straight-line code after the early returns. The dismissal comment still holds. A test should pin down three things. A taken name leaves no new directory. A failed directory creation inserts no category. A leftover folder still gets its record.

@@ -56,24 +56,27 @@
                     return;
                 }
                 String newFile = rootDirectory + File.separator + inputValue;
-                storage.createDirectory(newFile);
+                CategoryPresenter cPresenter = new CategoryPresenter(context);
+                // A taken name stops here, before any directory or record is made.
+                if(cPresenter.doesCategoryNameExist(inputValue)){
+                    Toasty.info(context, "Category name already exist").show();
+                    return;
+                }
+                // A folder left over from earlier is reused; the record is only inserted when the
+                // folder is actually there.
+                if(!storage.createDirectory(newFile) && !new File(newFile).isDirectory()){
+                    Toasty.info(context, "Could not create the folder").show();
+                    return;
+                }
                 long timeInMilliseconds = System.currentTimeMillis();
                 // The new record holds the name, an empty string, two zeros and the current time
                 // in milliseconds.
                 Wrapper wrapper = new Wrapper(inputValue, "", 0, 0, timeInMilliseconds);
                 // Insert new wrapper
-                CategoryPresenter cPresenter = new CategoryPresenter(context);
-                // The directory step above runs either way; only the record insert depends on this
-                // check.
-                if(cPresenter.doesCategoryNameExist(inputValue)){
-                    Toasty.info(context, "Category name already exist").show();
-                    return;
-                }else{
-                    cPresenter.insertNewCategory(wrapper);
-                    // Closed explicitly after the insert; the taken-name path returns without this
-                    // call.
-                    dialogInterface.dismiss();
-                }
+                cPresenter.insertNewCategory(wrapper);
+                // Closed explicitly after the insert; the taken-name path returns without this
+                // call.
+                dialogInterface.dismiss();
             }
         });
 
